The start check follows only the first activity that the splash starts. If that screen immediately hands over to another one, the printed texts and `start.png` show a screen the user merely passes through, and the run still looks fine. Please follow the app's own activities until one stays, and print and save every screen on the way. `start.png` and the "Started" line should describe the last screen, with no numbered images left over from earlier runs. Intents that leave the app should be reported and not followed. A start still changing activities after five hops should fail.

The test exists to show where a launch ends up, but the present code decides that after a single look. It idles the main looper for two seconds, reads `nextStartedActivity` once, builds that activity if there is one, and then runs twenty more rounds without asking again. Whatever `activity` holds after that one read is printed as "Started" and drawn into `start.png`.

This goes wrong in two ways. If the splash starts screen A and A starts screen B during its own setup, the intent for B is never read, so the report names A. The other case concerns time. If the splash posts its hand-over at 2500 ms, the read after 2000 ms returns null. The twenty rounds of 100 ms then run past the hand-over, yet the report still names `SplashScreenActivity`. Neither case fails, which makes the output misleading.

I want one waiting step that treats every screen alike. It gives the activity up to forty rounds of 100 ms looper time and looks for a started intent after each round. Forty rounds make 4000 ms, which equals the two seconds plus twenty rounds that a splash without a successor gets today. A hand-over at 2000 ms is found in round 20, and one at 2500 ms in round 25. In the A and B case, B is found in the first round after A is set up, and the wait then begins afresh for B.

Simply repeating the existing two-second read in a loop would be a smaller change, but it would keep the weakness with late hand-overs. Startup also depends on answers from the local API server, and those need real time as well as looper time. The present two-second idle involves no sleep at all, so a screen that decides on the basis of an answer could easily miss its only read. Keeping the 50 ms sleep in each round covers both kinds of delay. The price is up to about two seconds of sleep for the last screen instead of one, which is acceptable for a check run by hand.

Following more hops also means meeting more kinds of intent. The present code uses `next.component!!`, so an implicit intent, such as one that opens a browser, would end the run with a null pointer exception. Today that can only happen on the first hop, but a chain would expose every later screen to it. I therefore follow an intent only when its component belongs to the activity's own package. Any other intent is printed and skipped, and the same screen goes on running. Stopping the wait at that point would be wrong, because the screen might then be captured before its network answers are applied. The intents queued in a round are read up to the first of the app's own, so an outside intent cannot hide one of the app's own behind it.

A chain also needs an end. Two activities that keep sending the user back and forth would otherwise loop forever. I allow five hops and fail on the sixth, after the screen at that point has been reported, so its texts and image remain available. Failing suits this case better than stopping quietly, because such a start has no final screen that `start.png` could truthfully show.

For the output, the printing and drawing code becomes a function of its own that takes a heading, an activity and a file name. Screens that are left behind appear as "Passed" and are saved as `start-1.png`, `start-2.png` and so on. The last one keeps the "Started" heading and the name `start.png`, so anyone who opens that file still finds the end of the launch there. With one hop, the run now writes `start-1.png` for the splash as well as `start.png` for its successor.

Numbered files bring a small trap. If an earlier run made three hops and the next one makes only one, `start-2.png` and `start-3.png` would remain and look current. The run therefore first deletes files whose names match that numbered pattern. The directory may not exist yet, in which case `listFiles` returns null, and the call has to tolerate that. `start.png` does not match the pattern and is overwritten when the last screen is reported.

The cases worth pinning down are a splash that stays, a hand-over after 2500 ms, two consecutive hops, an implicit intent followed by one of the app's own, and a pair of activities that never settles. The package comparison assumes that the app builds its intents from a context, which is probably so, but I still have to check it. The introductory comment must change too, since it promises at most one followed activity.

@@ -1,7 +1,7 @@
 /*
- * Launches the app the way the launcher would, starting at SplashScreenActivity and following at
- * most one started activity. It lets the main looper run for a while, then prints the visible
- * texts and saves a 1080×1920 screenshot. ApiServerRule provides the local API server for the
+ * Launches the app the way the launcher would, starting at SplashScreenActivity and following the
+ * app's own activities until one stays. It prints the visible texts of every screen on the way and
+ * saves a 1080×1920 screenshot of each. ApiServerRule provides the local API server for the
  * calls made during startup, and the NATIVE graphics mode lets draw render real pixels into the
  * bitmap.
  */
@@ -27,6 +27,11 @@
 import java.io.File
 import java.time.Duration
 
+/** More activity changes than this count as a start that never comes to rest. */
+private const val MAX_HOPS = 5
+
+private val SCREENSHOTS = File("target/screenshots")
+
 /** The app's start with Robolectric as its host (README): `mvn -B test -Dtest=Start`. Not part of the test suite. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +40,26 @@
 
     @Test
     fun start() {
+        // A longer chain on an earlier run may have left numbered screenshots behind.
+        SCREENSHOTS.listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(ApplicationProvider.getApplicationContext(), SplashScreenActivity::class.java)
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup().get()
-        // Two seconds of looper time let the splash start its next activity. Only that first hop
-        // is followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shadowOf(activity).nextStartedActivity?.let { next ->
+        var hops = 0
+        while (true) {
+            val next = awaitNext(activity) ?: break
+            hops++
+            report("Passed", activity, "start-$hops")
+            check(hops <= MAX_HOPS) { "Still changing activities after $MAX_HOPS hops, at ${activity.javaClass.name}" }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
-        // Twenty rounds of 100 ms looper time plus 50 ms of real sleep give the network threads
-        // time to answer and the main thread time to apply the answers.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        report("Started", activity, "start")
+    }
+
+    /** Prints the visible texts of [activity] under [heading] and saves its screenshot as [name].png. */
+    private fun report(heading: String, activity: Activity, name: String) {
         val root = activity.window.decorView
-        println("Started: ${activity.javaClass.name}")
+        println("$heading: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         // The window is never shown on a screen here, so it is measured and laid out by hand at
         // the bitmap's size before drawing.
@@ -58,9 +69,27 @@
         root.draw(Canvas(bitmap))
         // mkdirs creates target/screenshots when it is missing, and outputStream overwrites the
         // file on each run.
-        val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+        val file = File(SCREENSHOTS, "$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Lets [activity] run until it starts another activity of the app, and returns that intent, or
+     * null when it starts none. Forty rounds of 100 ms looper time plus 50 ms of real sleep give
+     * the network threads time to answer and the main thread time to apply the answers.
+     */
+    private fun awaitNext(activity: Activity): Intent? {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { next ->
+                if (next.component?.packageName == activity.packageName) return next
+                // Other apps cannot be hosted here, so the current screen goes on running.
+                println("Not followed: $next")
+            }
+            Thread.sleep(50)
+        }
+        return null
     }
 
     /**
